Only SMS sending has a form that works outside an Rx chain; every other endpoint in the user API returns an Observable. Code such as dialogs, background services or startup code can send a verification SMS without Rx. It cannot verify the code, reset the password, log in, refresh the user, load personal info, check or save the global configuration, or fetch the SMS country list the same way. Each of these endpoints should also be callable directly with execute or enqueue. The path and body must match the existing Observable form, and existing callers must be unaffected.

The interface declares every user, office, contacts, global configuration and SMS country endpoint as a Retrofit POST. The header comment sets out two styles. Observable methods start the request when subscribed. Call methods run only on execute or enqueue, "which lets them be used outside an Rx chain". In practice only sendSms has both forms: sendSms returns Observable<ResultData> and sendSmsCall returns Call<ResultData>, both posting an SmsQo to "api/user/sendSms". Two other endpoints, saveBaiduChannel and exitUser, exist only as Call. Everything else exists only as Observable.

I know of one place that uses the Call style: a repeat-tips dialog builds an SmsQo and calls sendSmsCall, so the SMS itself goes out without Rx. That flow stops halfway. After an SMS is sent, the next steps are checkSmsCode and, in the password flow, resetPassword. Both take a ResetpwdQo and exist only as Observable. A dialog or helper that deliberately avoids Rx for the send has to switch paradigms for the verify step. The same applies to login, getUserInfo and updateUser. Those are the calls most likely needed from places that run before or beside the presenter layer, such as a startup check or a background refresh.

The global configuration pair follows the same pattern. checkGlobalConfig returns ResultData<GlobalConfigEntity>, and saveGlobalConfig sends a whole GlobalConfigEntity back. Both are probably used at launch or from settings code, where a plain callback is often easier than a subscription. The SMS country list, listSmsCountries, feeds the country picker used next to the SMS send, so it belongs to the same non-Rx flow. getMyInfo and listUserHistoryTypes are read-only lookups in the same position.

Take checkSmsCode with a ResetpwdQo for a given phone and code. Today the only option is checkSmsCode(qo), which returns an Observable; nothing is sent until something subscribes. A caller that wants execute() has no choice but to subscribe and block, or bring in an Rx scheduler it does not otherwise use. With the new form, checkSmsCodeCall(qo).execute() posts the same ResetpwdQo to "api/user/checkSmsCode" and returns a Response<ResultData>. That is the same shape sendSmsCall already gives the dialog for the send step.

A second example is getUserInfo, which takes no body. Today getUserInfo() yields Observable<ResultData<UserEntity>> for "api/user/b/userInfo". With the new form, getUserInfoCall().enqueue(callback) posts to "api/user/b/userInfo" with no body, exactly as the Observable one does. It relies on whatever the HTTP client attaches to every request, as the interface Javadoc already notes. The callback receives a Response<ResultData<UserEntity>>.

The existing sendSms/sendSmsCall pair sets the convention: same path, same annotation, same parameter type, and the Call method named with a "Call" suffix. I keep that convention so the new methods are discoverable next to their Observable twins. Nothing existing is renamed, so the register and update-password models still compile. They call checkUserNotBoss and resetPassword, wrap the returned Observable in Observable.just, and keep getting the same Observable. The dialog's sendSmsCall usage is untouched.

I considered making the Call form the only form and adapting it into Rx where needed. That would break every model that relies on the Observable return type, and the header comment presents both styles as intended. Another option is a generic helper that wraps an Observable for non-Rx callers. That still forces Rx onto those callers and loses Call's cancel and clone semantics. Parallel Retrofit declarations cost nothing at runtime, because Retrofit builds each method's handler lazily on first use.

I leave checkUserNotBoss without a Call form on purpose. Its path string, "api/user/checUserIsNotBoss ", has an unusual spelling and a trailing space. Whether the server depends on that exact form needs checking before anything copies or touches it. Registration also runs through the presenter and model layer, so there is no pressing non-Rx need. sendFeedback, registerOffice, editOffice and listContacts are screen-driven actions done inside presenters and stay Observable-only. saveBaiduChannel and exitUser already have Call forms.

Generic types have to match exactly so converters resolve the same way. loginCall returns Call<ResultData<UserEntity>>. getMyInfoCall returns Call<ResultData<MyUserInfoEntity>>. checkGlobalConfigCall returns Call<ResultData<GlobalConfigEntity>>. listUserHistoryTypesCall and listSmsCountriesCall return Call<PageData<...>> with the same entity types as their Observable twins. The untyped ResultData results stay untyped, as in sendSmsCall.

No new import is needed: retrofit2.Call, Body and POST are already imported, as are all the entity and query types. The three no-body methods keep no @Body parameter, matching listUserHistoryTypes, getUserInfo and listSmsCountries.

A Call returned by Retrofit can be executed only once. Each invocation of the interface method yields a fresh Call, so callers must call the method again, or clone, for a retry. I mention this in the header comment rather than on every method, because it is a property of the style, not of any one endpoint. The header should also say which endpoints offer both forms and that the suffixed form posts to the same path with the same body. Otherwise a reader of the header still believes only sendSms does.

The Javadoc on sendSmsCall says it "hits the same sendSms path as the method above". That remains true and needs no change. The terse one-line comments on the Observable methods also stay accurate, since those methods do not change.

A test with a mock HTTP server should pin down, for each pair, that both forms produce a POST to the identical path. For the body-carrying pairs, the serialized body must be byte-for-byte equal given the same query object. For the no-body pairs (getUserInfo, listUserHistoryTypes, listSmsCountries) neither form may send a body. Another assertion should check that obtaining the Call sends nothing until execute or enqueue is invoked. That mirrors the existing rule that the Observable sends nothing until subscribed.

@@ -3,6 +3,11 @@
  * countries. Each one is a POST. Observable methods start the request only when subscribed. Call
  * methods run only on execute or enqueue, which lets them be used outside an Rx chain. Single
  * records come back wrapped in ResultData, and lists in PageData.
+ *
+ * Endpoints needed from non-Rx code (SMS send and check, password reset, login, user and
+ * personal info, user update, history types, global configuration and SMS countries) come in
+ * both forms. The Call form carries a Call suffix and posts to the same path with the same body
+ * as its Observable twin. A Call runs once; invoke the method again or clone it to retry.
  */
 package com.torremex.b.app.modules.user.model.api;
 
@@ -65,11 +70,31 @@
     @POST("api/user/checkSmsCode")
     Observable<ResultData> checkSmsCode(@Body ResetpwdQo resetpwdQo);
 
+    /**
+     * Checks an SMS code on the same checkSmsCode path as the method above, returned as a Call
+     * so that a flow which sent the SMS through sendSmsCall can verify it the same way.
+     *
+     * @param resetpwdQo the phone and code to check
+     * @return a Call that posts only on execute or enqueue
+     */
+    @POST("api/user/checkSmsCode")
+    Call<ResultData> checkSmsCodeCall(@Body ResetpwdQo resetpwdQo);
+
 
     //重置密码
     @POST("api/user/editPassword")
     Observable<ResultData> resetPassword(@Body ResetpwdQo resetpwdQo);
 
+    /**
+     * Resets the password on the same editPassword path as the method above, returned as a Call
+     * for direct execute or enqueue.
+     *
+     * @param resetpwdQo the phone, code and new password
+     * @return a Call that posts only on execute or enqueue
+     */
+    @POST("api/user/editPassword")
+    Call<ResultData> resetPasswordCall(@Body ResetpwdQo resetpwdQo);
+
 
     //意见反馈
     @POST("api/user/feedback")
@@ -80,6 +105,16 @@
     @POST("api/user/login")
     Observable<ResultData<UserEntity>> login(@Body LoginUserQo loginUserQo);
 
+    /**
+     * Logs in on the same login path as the method above, returned as a Call for code that runs
+     * outside an Rx chain.
+     *
+     * @param loginUserQo the login credentials
+     * @return a Call whose result wraps the logged-in UserEntity
+     */
+    @POST("api/user/login")
+    Call<ResultData<UserEntity>> loginCall(@Body LoginUserQo loginUserQo);
+
 
     //注册时校验手機號
     @POST("api/user/checUserIsNotBoss ")
@@ -99,6 +134,15 @@
     @POST("api/employee/operationTypeList")
     Observable<PageData<UserHistoryTypeEntity>> listUserHistoryTypes();
 
+    /**
+     * Lists the history types on the same operationTypeList path as the method above, with no
+     * body, returned as a Call for direct execute or enqueue.
+     *
+     * @return a Call whose result pages the UserHistoryTypeEntity list
+     */
+    @POST("api/employee/operationTypeList")
+    Call<PageData<UserHistoryTypeEntity>> listUserHistoryTypesCall();
+
 
     /**
      * 个人信息查询
@@ -108,6 +152,16 @@
 
     @POST("api/employee/myInfo")
     Observable<ResultData<MyUserInfoEntity>> getMyInfo(@Body MyUserInfoQo myInfoQo);
+
+    /**
+     * Loads personal info on the same myInfo path as the method above, returned as a Call for
+     * direct execute or enqueue.
+     *
+     * @param myInfoQo the query for the personal info
+     * @return a Call whose result wraps the MyUserInfoEntity
+     */
+    @POST("api/employee/myInfo")
+    Call<ResultData<MyUserInfoEntity>> getMyInfoCall(@Body MyUserInfoQo myInfoQo);
 
 
     /**
@@ -123,11 +177,30 @@
     Observable<ResultData<UserEntity>> getUserInfo();
 
     /**
+     * Loads the current user on the same userInfo path as the method above, with no body,
+     * returned as a Call for code that refreshes the user outside an Rx chain.
+     *
+     * @return a Call whose result wraps the current UserEntity
+     */
+    @POST("api/user/b/userInfo")
+    Call<ResultData<UserEntity>> getUserInfoCall();
+
+    /**
      * b端修改资料
      */
     @POST("api/user/editUser")
     Observable<ResultData<UserEntity>> updateUser(@Body UpdateUserQo updateUserQo);
 
+    /**
+     * Updates the user on the same editUser path as the method above, returned as a Call for
+     * direct execute or enqueue.
+     *
+     * @param updateUserQo the fields to update
+     * @return a Call whose result wraps the updated UserEntity
+     */
+    @POST("api/user/editUser")
+    Call<ResultData<UserEntity>> updateUserCall(@Body UpdateUserQo updateUserQo);
+
 
     /**
      * b端保存百度推送渠道
@@ -153,6 +226,16 @@
     @POST("api/globalConfig/checking")
     Observable<ResultData<GlobalConfigEntity>> checkGlobalConfig(@Body GlobalConfigInitQo globalConfigInitQo);
 
+    /**
+     * Checks the global configuration on the same checking path as the method above, returned
+     * as a Call for code that runs outside an Rx chain.
+     *
+     * @param globalConfigInitQo the query for the configuration
+     * @return a Call whose result wraps the GlobalConfigEntity
+     */
+    @POST("api/globalConfig/checking")
+    Call<ResultData<GlobalConfigEntity>> checkGlobalConfigCall(@Body GlobalConfigInitQo globalConfigInitQo);
+
 
     /**
      * Sends a whole GlobalConfigEntity as the body, so every flag and the officeId go in one
@@ -161,6 +244,16 @@
     @POST("api/globalConfig/set")
     Observable<ResultData> saveGlobalConfig(@Body GlobalConfigEntity globalConfigEntity);
 
+    /**
+     * Saves the whole GlobalConfigEntity on the same set path as the method above, returned as a
+     * Call for direct execute or enqueue.
+     *
+     * @param globalConfigEntity every flag and the officeId to save
+     * @return a Call that posts only on execute or enqueue
+     */
+    @POST("api/globalConfig/set")
+    Call<ResultData> saveGlobalConfigCall(@Body GlobalConfigEntity globalConfigEntity);
+
 
 
     /**
@@ -168,6 +261,15 @@
      */
     @POST("api/user/smsCountry")
     Observable<PageData<SmsCountryEntity>> listSmsCountries();
+
+    /**
+     * Lists the SMS country groups on the same smsCountry path as the method above, with no
+     * body, returned as a Call for the same non-Rx flows that use sendSmsCall.
+     *
+     * @return a Call whose result pages the SmsCountryEntity groups
+     */
+    @POST("api/user/smsCountry")
+    Call<PageData<SmsCountryEntity>> listSmsCountriesCall();
 
     /**
      * 退出登录
